When the first attempt to get a position yields nothing and fetchCurrentLocation falls back to requesting updates, the caller can be left waiting forever. If the fallback request fails, or location permission is gone by then, nobody is told. The caller should get a single "no position" answer in both situations, so that a screen can stop waiting. A fallback result without a position may keep waiting as today.

The fallback exists in two copies, one for a first result that carries no position and one for a first attempt that fails. Each builds a replacement callback, checks fine and coarse permission again, and passes the replacement to engine.c only if one of them is granted. Both copies have the same two silent exits. The replacement's onFailure has an empty body, and the permission check has no else branch. In either case the lambda passed to fetchCurrentLocation is never invoked, so the caller cannot tell a slow fix from one that will never come.

The caller already receives a Triple whose third value says whether the position is real, so I report both exits as Triple(0.0, 0.0, false). That needs no new parameter, and existing lambdas keep compiling. DealerLocatorFragment, for instance, passes a lambda that takes this Triple. It probably checks the flag before using the coordinates, but that has to be confirmed, because this value will now arrive in situations where nothing arrived before.

In onFailure I also call engine.b(this) after reporting. I take engine.b to be the call that unregisters a callback handed over through engine.c, which still has to be checked. Without it, a later update could invoke the caller a second time, after it has already been told that there is no position. The cost is that a temporary failure now ends the fetch, where today a later fix might still get through. I accept that, because a fetch that gives one definite answer is easier to handle, and the caller can simply start another. The permission branch needs no such call, since the replacement never reaches engine.c there. A timeout would also end the silence, but it would need a duration that nothing in this code suggests, and both exits are already known at the moment they happen.

Suppose the first attempt fails, permission is still granted, and the replacement's onFailure then runs. Under the present lines the caller receives nothing. Under the new lines it receives (0.0, 0.0, false) once. If neither permission is granted when the fallback starts, the present lines skip engine.c and say nothing, while the new lines skip engine.c and deliver the same (0.0, 0.0, false). Neither new exit writes to AppState, so a failed attempt does not overwrite stored coordinates with zeros.

A test should drive both copies of the fallback with a fake engine: once with a first result that has no position, and once with a first failure. For each it should fail the replacement and expect exactly one false Triple and one engine.b call with that replacement. It should then repeat both with the permissions withdrawn before the first callback runs, expecting one false Triple and no engine.c call. The comments that describe the silent outcomes become false, so they have to change too.

@@ -184,13 +184,17 @@
                                 }
                             }
 
-                            // Failures in the replacement are ignored, and the caller is not told.
+                            // A failure in the replacement ends the fetch: the caller gets the false
+                            // flag, and the replacement is taken off the engine so that no second
+                            // answer follows.
                             override fun onFailure(exception: Exception) {
+                                callback(Triple(0.0, 0.0, false))
+                                engine.b(this)
                             }
                         }
                         // Permission is checked again at result time; if neither is granted by
                         // then, the replacement is stored but never given to the engine, and the
-                        // caller is never called back.
+                        // caller gets the false flag instead.
                         if ((ContextCompat.checkSelfPermission(
                                 context,
                                 ACCESS_FINE_LOCATION
@@ -206,6 +210,8 @@
                                     Looper.getMainLooper()
                                 )
                             }
+                        } else {
+                            callback(Triple(0.0, 0.0, false))
                         }
 
 
@@ -236,12 +242,15 @@
                             }
                         }
 
-                        // A second failure is dropped, and the caller gets no result.
+                        // A second failure ends the fetch in the same way as on the null-location
+                        // path: one false result, then the replacement is taken off the engine.
                         override fun onFailure(exception: Exception) {
+                            callback(Triple(0.0, 0.0, false))
+                            engine.b(this)
                         }
                     }
-                    // Same permission recheck as the null-location path, with the same silent
-                    // outcome when both permissions are missing.
+                    // Same permission recheck as the null-location path, with the same false
+                    // result when both permissions are missing.
                     if ((ContextCompat.checkSelfPermission(
                             context,
                             ACCESS_FINE_LOCATION
@@ -257,6 +266,8 @@
                                 Looper.getMainLooper()
                             )
                         }
+                    } else {
+                        callback(Triple(0.0, 0.0, false))
                     }
 
                 }
